The ring layout in the circular menu is hard to read and risky to adjust. Every icon count that rotates the ring repeats the full cosine and sine position formula in its own branch, differing only in one small number. The view setup is also written twice, once for the centre close icon and once for the ring icons. Changing the look of an icon, or tuning the rotation for one count, means editing several near-identical copies and hoping they stay in step. I want the rotation for each count and the icon construction each stated once. Every icon must keep its current position, size, image, tag and click behaviour.

Today drawMenu places each ring icon in two steps. It first computes a default position from angle = i·2π/numberOfBtns, then throws that position away for most counts. An if/else chain over numberOfBtns (1, 3, 4, 5, 7, 8) recomputes cX and cY with the full expression Math.round(radiusF + ringRadius · cos(2π·(i + k)/numberOfBtns)) and its sine twin. The only thing that differs between those fourteen lines is k: −0.25, −1, −1.25 or −0.25, −0.75 or +0.25, and −0.5. The counts 5 and 7 pick their k by the familyplanner flag. So each branch states a single number and buries it inside two long, copied formulas.

The second copy is in building the view. The close icon block and the loop body both create an ImageView, make it visible, build LayoutParams of a given size, add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, set margins to the centre minus half the size, set the image and set the click listener. Only the size, the coordinates, the drawable and the listener differ. On top of that, radiusF = diameter / 2.0 is declared once in the close block and again on every loop pass.

My plan is to reduce the rotation to what it really is: a per-count offset in slots. A small static method, ringOffset(numberOfBtns, familyplanner), returns k through a switch. It gives 0 for every count it does not name, which covers 2, 6 and anything above 8, just as the default placement does now. The loop then computes one angle, 2π·(i + slotOffset)/numberOfBtns, and from it one cX and cY. Only the single-icon case still overrides the result with the centre. The offset does not depend on i, so I compute it once before the loop, next to the slot counter. I considered a lookup table keyed by count instead of the switch. The familyplanner split for 5 and 7 would force a second table or a composite key, though, and a switch states those two cases more plainly.

For the views, a private createIcon(cX, cY, size, resId, listener) builds and returns a fully configured ImageView without adding it. It returns the view instead of adding it because the ring icons need setTag(i) before they go into root. Keeping the tag on the caller's side preserves the present order: the view is configured, tagged, then added. The close icon block shrinks to computing the centre once and handing createIcon the xiconsize, R.drawable.ic_xclose and the XCLOSE action. radiusF moves up to just after ringRadius, so both the close icon and the ring read one declaration. The inner declarations have to go, or the code would not compile.

I have to make sure the numbers come out bit for bit the same, because icon positions are pixel margins. For the default counts the old angle is ((double) i) · 2.0 · π / n and the new one is 2.0 · π · (i + 0.0) / n. Multiplying by 2.0 is exact in floating point, so both come down to one rounded product of π and 2i, and they match. For the offset counts the old code writes i − 0.25 and the new code i + (−0.25), which are identical doubles. The count-4 branch used the integer i − 1 widened to double, and i + (−1.0) gives the same value.

Take a 1080-pixel short side with four icons. radiusF is 540 and ringRadius is (540)·4/6 = 360. For i = 1 the old branch uses 2π·0/4 = 0. The new code uses slotOffset −1, so 1 + (−1) = 0 and the angle is again 0. Both give cX = 900 and cY = 540, and the icon's margins are those minus half of iconsize. For seven icons with the family planner present, i = 1 gives 2π·0.25/7 = π/14 in the old branch and in the new one, since ringOffset returns −0.75 for 7 with the flag set.

Order of evaluation matters for the catch-all at the end of the try. The comment there notes that a missing iconMap entry unboxes null and throws. Before, that happened at the setImageResource call after a view had been created but not yet added. Now it happens while the arguments to createIcon are evaluated, before any view exists. Either way nothing reaches root and drawing stops at that icon, so the visible result is the same. getAction is still called after the icon lookup, as the argument order keeps it, so a failing action lookup also leaves the icon out, as before.

I will leave the counting pass exactly as it is. It counts IC1_BLEEDING_PAIN for GrapihicalViewsPreferences and adds a flat three for FunctionPreferences and ReminderPreferences. That does not mirror the drawing condition, for example when one of the always-drawn fields is also chosen. Folding the two conditions into one helper would look like the same kind of cleanup, but it could change numberOfBtns and with it every angle. That is a behaviour change, not a refactor, so it stays out.

The comments need to follow the code. The explanation of the per-count offsets, including the worked π/2 case for three icons and the note that the family planner shifts the five-icon ring back one slot, moves onto ringOffset. The note about margins centring the image moves into createIcon. The loop keeps a short remark on the default, clockwise-from-3-o'clock placement and on the single icon taking the centre.

Callers see no difference. drawMenu and setMenuclose keep their signatures, and both new methods are private, so CalendarModule, MoreModule, ReminderModule and the doctor-jobs test still get the same views. Those views have the same margins, sizes, drawables, tags and listeners, added in the same order.

A test worth pinning down draws a FunctionPreferences menu into a RelativeLayout with menuclose both on and off. It should record each child's left and top margin, tag and width. The values should match before and after for several icon counts, especially 4, 5 with and without the planner, and 7, since those carry the offsets. The test should also check that with menuclose true the close icon is the first child, sits at the centre and has the xicon size.

@@ -103,6 +103,7 @@
         // Integer arithmetic: for a 1080-pixel diameter, 540*4 = 2160 and 2160/6 = 360, so icon
         // centres sit two thirds of the way from the centre to the edge.
         int ringRadius = (diameter/2) * 4/6;
+        double radiusF = diameter / 2.0;
 
         // The smaller icon size is used only when more than seven icons must fit and the short
         // side is 480 pixels or less.
@@ -115,21 +116,9 @@
         // occupy that spot.
         if (numberOfBtns > 1 && menuclose) {
             xiconsize = context.get().getResources().getDimension(R.dimen.xicon_size);
-            double radiusF = diameter / 2.0;
-            int cX = (int) Math.round(radiusF);
-            int cY = (int) Math.round(radiusF);
-            ImageView imageView = new ImageView(context.get());
-            imageView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) xiconsize, (int) xiconsize);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Each margin is the centre coordinate minus half the icon size, which centres the
-            // image on (cX, cY).
-            params.setMargins(cX-(int) ((double) xiconsize/2), cY-(int) ((double) xiconsize/2), 0, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.ic_xclose);
-            imageView.setOnClickListener(((Preferences) preferences).getAction("XCLOSE"));
-            root.addView(imageView);
+            int centre = (int) Math.round(radiusF);
+            root.addView(createIcon(centre, centre, xiconsize, R.drawable.ic_xclose,
+                    ((Preferences) preferences).getAction("XCLOSE")));
         }
 
         try {
@@ -138,6 +127,8 @@
             // i is the 1-based slot on the ring; it advances only for drawn icons and is stored as
             // each view's tag.
             int i = 1;
+            // The ring's rotation depends only on the icon count, so it is fixed before the loop.
+            double slotOffset = ringOffset(numberOfBtns, familyplanner);
             // Icons follow the order getDeclaredFields returns, so that order decides which icon
             // lands in which slot.
             for (Field fe : f) {
@@ -153,61 +144,23 @@
                         (preferences instanceof GrapihicalViewsPreferences) &&
                          (fe.getName().equals("IC1_BLEEDING_PAIN"))) {
                     Log.d("INFO circular menu:", (i) + ". " + fe.getName());
-                    // Default placement: the angle grows with i, and because screen y points down,
-                    // positive angles run clockwise from the 3 o'clock position.
-                    double angle = ((double) i) * 2.0 * Math.PI / (double) numberOfBtns;
-                    double radiusF = diameter / 2.0;
+                    // The angle grows with i, and because screen y points down, positive angles
+                    // run clockwise from the 3 o'clock position; slotOffset rotates the ring.
+                    double angle = 2.0 * Math.PI * (i + slotOffset) / (double) numberOfBtns;
                     int cX = (int) Math.round(radiusF + ringRadius * Math.cos(angle));
                     int cY = (int) Math.round(radiusF + ringRadius * Math.sin(angle));
 
-                    // These per-count offsets rotate the whole ring. For 3 icons, i = 1 gives
-                    // 2π·0.75/3 = π/2, directly below the centre. For 4 icons, i - 1 puts the
-                    // first icon at angle 0, to the right. Counts of 2, 6 and above 8 keep the
-                    // default angles.
+                    // A single icon takes the centre instead of a slot on the ring.
                     if (numberOfBtns == 1) {
                         cX = (int) Math.round(radiusF);
                         cY = (int) Math.round(radiusF);
-                    } else if (numberOfBtns == 3) {
-                        cX = (int) Math.round(radiusF + ringRadius * Math.cos(2.0 * Math.PI * (i - 0.25) / (double) numberOfBtns));
-                        cY = (int) Math.round(radiusF + ringRadius * Math.sin(2.0 * Math.PI * (i - 0.25) / (double) numberOfBtns));
-                    } else if (numberOfBtns == 4) {
-                        cX = (int) Math.round(radiusF + ringRadius * Math.cos(2.0 * Math.PI * (i - 1) / (double) numberOfBtns));
-                        cY = (int) Math.round(radiusF + ringRadius * Math.sin(2.0 * Math.PI * (i - 1) / (double) numberOfBtns));
-                    } else if (numberOfBtns == 5) {
-                        // With the family planner present, the offset is one full step larger (i -
-                        // 1.25 instead of i - 0.25), moving every icon back by one slot.
-                        if (familyplanner) {
-                            cX = (int) Math.round(radiusF + ringRadius * Math.cos(2.0 * Math.PI * (i - 1.25) / (double) numberOfBtns));
-                            cY = (int) Math.round(radiusF + ringRadius * Math.sin(2.0 * Math.PI * (i - 1.25) / (double) numberOfBtns));
-                        } else {
-                            cX = (int) Math.round(radiusF + ringRadius * Math.cos(2.0 * Math.PI * (i - 0.25) / (double) numberOfBtns));
-                            cY = (int) Math.round(radiusF + ringRadius * Math.sin(2.0 * Math.PI * (i - 0.25) / (double) numberOfBtns));
-                        }
-                    } else if (numberOfBtns == 7) {
-                        if (familyplanner) {
-                            cX = (int) Math.round(radiusF + ringRadius * Math.cos(2.0 * Math.PI * (i - 0.75) / (double) numberOfBtns));
-                            cY = (int) Math.round(radiusF + ringRadius * Math.sin(2.0 * Math.PI * (i - 0.75) / (double) numberOfBtns));
-                        } else {
-                            cX = (int) Math.round(radiusF + ringRadius * Math.cos(2.0 * Math.PI * (i + 0.25) / (double) numberOfBtns));
-                            cY = (int) Math.round(radiusF + ringRadius * Math.sin(2.0 * Math.PI * (i + 0.25) / (double) numberOfBtns));
-                        }
-                    } else if (numberOfBtns == 8) {
-                        cX = (int) Math.round(radiusF + ringRadius * Math.cos(2.0 * Math.PI * (i - 0.5) / (double) numberOfBtns));
-                        cY = (int) Math.round(radiusF + ringRadius * Math.sin(2.0 * Math.PI * (i - 0.5) / (double) numberOfBtns));
                     }
 
-                    ImageView imageView = new ImageView(context.get());
-                    imageView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) iconsize, (int) iconsize);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.setMargins(cX-(int) ((double) iconsize/2), cY-(int) ((double) iconsize/2), 0, 0);
-                    imageView.setLayoutParams(params);
                     // iconMap needs an entry for every drawn field name; a missing one unboxes
                     // null and throws, which the catch below absorbs.
-                    imageView.setImageResource(iconMap.get(fe.getName()));
+                    ImageView imageView = createIcon(cX, cY, iconsize, iconMap.get(fe.getName()),
+                            ((Preferences) preferences).getAction(fe.getName()));
                     imageView.setTag(i);
-                    imageView.setOnClickListener(((Preferences) preferences).getAction(fe.getName()));
                     root.addView(imageView);
                     i++;
                 }
@@ -218,6 +171,49 @@
     }
 
     /**
+     * Returns, in slots, how far the ring is rotated for the given icon count. For 3 icons, i = 1
+     * gives 2π·0.75/3 = π/2, directly below the centre. For 4 icons, an offset of -1 puts the
+     * first icon at angle 0, to the right. With the family planner present, the 5-icon offset is
+     * one full step larger (-1.25 instead of -0.25), moving every icon back by one slot. Counts of
+     * 2, 6 and above 8 keep the default angles.
+     */
+    private static double ringOffset(int numberOfBtns, boolean familyplanner) {
+        switch (numberOfBtns) {
+            case 3:
+                return -0.25;
+            case 4:
+                return -1;
+            case 5:
+                return familyplanner ? -1.25 : -0.25;
+            case 7:
+                return familyplanner ? -0.75 : 0.25;
+            case 8:
+                return -0.5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a square icon of the given size centred on (cX, cY) relative to the parent's top-left
+     * corner. The view is returned without being added, so the caller can tag it first.
+     */
+    private ImageView createIcon(int cX, int cY, float size, int resId, View.OnClickListener listener) {
+        ImageView imageView = new ImageView(context.get());
+        imageView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) size, (int) size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Each margin is the centre coordinate minus half the icon size, which centres the
+        // image on (cX, cY).
+        params.setMargins(cX-(int) ((double) size/2), cY-(int) ((double) size/2), 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(resId);
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
+
+    /**
      * Affects only the next drawMenu call; icons already drawn are not changed.
      */
     public void setMenuclose(boolean menuclose) {
